The company profile keeps the English and Arabic company names that the details reply sends, but nothing can read them back. Screens can only show the single plain name, so a user running the app in Arabic sees the same name as everyone else, even when the reply carries an Arabic one. We need a way to get the company name in the user's language. When that language's name is missing, it should fall back sensibly rather than show an empty label. Existing reads of the plain name must keep returning exactly what they return today.

Today the profile holds three name fields: companyName, companyNameEn and companyNameAr. Each has a setter, and the API client fills all three from the reply's company_name, company_name_en and company_name_ar keys. Only companyName has a getter, though. The two language-specific names are written and never read, so whatever the server sends for them is dropped on the floor as far as the screens are concerned.

That is the gap. A screen that wants to label a company in Arabic has no path to the Arabic name. It can only show getCompanyName(), the plain name the client runs through Html.fromHtml before storing. The data is already in the object, so the missing piece is a way to read it out, plus a rule for choosing between the names.

The first part is easy. I add getCompanyNameEn and getCompanyNameAr, returning the stored values untouched, like every other getter in the class. Some screens will want the raw value, for example an edit form that shows both names side by side, and those getters serve them.

The second part is the real feature: a getter that picks a name for a language. I want it in two shapes. One takes a java.util.Locale, because that is what a screen naturally holds. The other takes a plain language code, because codes often arrive as strings from settings. I considered overloading getCompanyName for both. The catch is that getCompanyName(null) would then fail to compile as ambiguous between the String and Locale versions. So the Locale version is getCompanyName(Locale) and the string version is getCompanyNameForLanguage(String). The no-argument getCompanyName() is not touched at all, so every existing read keeps returning the plain name.

Deciding what counts as Arabic needs care. Locale.getLanguage() gives "ar" for Arabic locales, but a code held as a string may look like "ar-SA", "ar_EG" or "AR". A private static isArabic helper trims the code and lowercases it with Locale.ROOT, so the user's own locale cannot bend the comparison. It then accepts "ar" itself or "ar" followed by a hyphen or underscore. A null code is not Arabic. Anything else, English included, is served the English name first. The "ar" literal becomes a private constant beside the fields so the rule is stated in one place.

The fallback order matters more than the selection. For the chosen language I try that language's name first. If it is empty I fall back to the plain companyName, and only then to the other language's name. The plain name is what the server already treats as the display name, and it is what users see today, so it is a better second choice than switching script. If even the plain name is empty, the other language at least puts something on the label. If nothing has text, I return companyName as stored, so the result is never worse than today's getter.

"Empty" needs a definition, so a private hasText helper supplies one. A value counts as absent when it is null, when it is only whitespace, or when it is the literal text "null". That last case is deliberate. The client reads every key with getString, and on Android a JSON null read that way probably comes back as the four letters "null". Showing that as a company name would be worse than falling back. A real company called "Null" is far less likely than a missing localized name. Values that pass are returned as stored, not trimmed, matching the class rule that nothing is altered on the way in or out.

A null Locale is treated as Locale.getDefault(). A screen that has not resolved a locale still gets the device language rather than an exception. The string variant handles null itself through isArabic, so getCompanyNameForLanguage(null) simply prefers English.

One edge I leave alone on purpose is HTML. The client decodes company_name through Html.fromHtml but stores the English and Arabic names raw. If the server puts entities in those names, the localized getters will return them as sent. Decoding here would pull a platform dependency into a model class that has none. It would also quietly diverge from how the other fields are stored. I note it in the getter's comment instead, so a caller knows the plain name is the only decoded one.

Here is an example with companyName "Al Noor Co", companyNameEn "" and companyNameAr "شركة النور". Today getCompanyName() returns "Al Noor Co" and there is no way to reach the Arabic text. Under the new code, getCompanyNameForLanguage("ar-SA") returns "شركة النور". getCompanyNameForLanguage("en") finds the English name blank and returns "Al Noor Co". getCompanyName() still returns "Al Noor Co".

A second example: companyName "", companyNameEn "null" and companyNameAr "شركة النور", as when the reply had JSON null for the English name and an empty plain name. getCompanyName(Locale.ENGLISH) rejects "null" and then the empty plain name, and lands on the Arabic name. That is better than showing "null" or a blank label. getCompanyNameEn() still returns "null" exactly as stored.

Everything else needs only comments. The header comment and the class Javadoc now say that the English and Arabic names can be read, alone or chosen by language with fallback. The two localized setters gain short Javadoc saying which getters read what they store. getCompanyName() gets Javadoc saying it stays the plain name regardless of language. No setter behaviour changes, no field is renamed, and the public id field and all the paired getters are as they were. The API client therefore compiles and behaves as before.

A test should pin down the selection and the fallback chain, not just the happy path. It should check that "ar", "AR", " ar ", "ar-SA" and "ar_EG" all pick the Arabic name, while "arn" and null do not. It should check that a blank or "null" preferred name falls to companyName before the other language, and that all-blank input returns companyName unchanged. It should also check that getCompanyName() keeps returning the plain name whatever the localized fields hold.

@@ -5,12 +5,18 @@
  * getOwnership both return ownType, getNoOfOffices and getOffices both return offices, and
  * getNoOfEmployeesId and getEmployees both return employeeCount. The two getters of a pair can
  * never disagree, and one setter changes what both return.
+ * The English and Arabic names are kept apart from the plain company name; they can be read as
+ * stored, or through a getter that picks one by language and falls back to the plain name and
+ * then to the other language when the chosen one is empty.
  */
 package app.jobs.model;
 
+import java.util.Locale;
+
 /**
  * The profile of one company as the company-details reply gives it. The screens read some values
- * under other names than ApiClient writes them; each such pair shares one field.
+ * under other names than ApiClient writes them; each such pair shares one field. The company name
+ * can also be read in English or Arabic, chosen by language.
  */
 public class CompanyDetails {
 	/**
@@ -48,10 +54,66 @@
 	private String nationality = "";
 	private String nationalityId = "";
 
+	/**
+	 * ISO 639 code of the language whose name is kept in companyNameAr; every other language is
+	 * served the English name first.
+	 */
+	private static final String ARABIC_LANGUAGE = "ar";
+
+	/**
+	 * Returns the plain name stored by setCompanyName, whatever the language; the localized names
+	 * are read through getCompanyName(Locale) or getCompanyNameForLanguage.
+	 */
 	public String getCompanyName() {
 		return companyName;
 	}
 
+	/**
+	 * Returns the English name stored by setCompanyNameEn, as given.
+	 */
+	public String getCompanyNameEn() {
+		return companyNameEn;
+	}
+
+	/**
+	 * Returns the Arabic name stored by setCompanyNameAr, as given.
+	 */
+	public String getCompanyNameAr() {
+		return companyNameAr;
+	}
+
+	/**
+	 * Returns the company name for the language of the given locale, as getCompanyNameForLanguage
+	 * does. A null locale stands for the default locale.
+	 */
+	public String getCompanyName(Locale locale) {
+		Locale chosen = locale == null ? Locale.getDefault() : locale;
+		return getCompanyNameForLanguage(chosen.getLanguage());
+	}
+
+	/**
+	 * Returns the company name for a language code such as "ar", "ar-SA" or "en". Arabic codes get
+	 * the Arabic name and all others the English name. When that name is null, blank or the text
+	 * "null", the plain name is tried, then the other language's name; when none has text the
+	 * plain name is returned as stored. Only the plain name is HTML-decoded by ApiClient; the
+	 * localized names come back as the reply sent them.
+	 */
+	public String getCompanyNameForLanguage(String languageCode) {
+		boolean arabic = isArabic(languageCode);
+		String preferred = arabic ? companyNameAr : companyNameEn;
+		String other = arabic ? companyNameEn : companyNameAr;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(companyName)) {
+			return companyName;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return companyName;
+	}
+
 	public String getCeoName() {
 		return ceoName;
 	}
@@ -156,10 +218,18 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Stores the English name; getCompanyNameEn returns it as given and the language-aware name
+	 * getters prefer it for every language but Arabic.
+	 */
 	public void setCompanyNameEn(String companyNameEn) {
 		this.companyNameEn = companyNameEn;
 	}
 
+	/**
+	 * Stores the Arabic name; getCompanyNameAr returns it as given and the language-aware name
+	 * getters prefer it for Arabic.
+	 */
 	public void setCompanyNameAr(String companyNameAr) {
 		this.companyNameAr = companyNameAr;
 	}
@@ -271,4 +341,30 @@
 	public void setNationalityId(String nationalityId) {
 		this.nationalityId = nationalityId;
 	}
+
+	/**
+	 * Whether the language code names Arabic: "ar" itself, or "ar" followed by a region or script
+	 * after a hyphen or underscore, in any letter case and with surrounding spaces ignored. A null
+	 * code is not Arabic.
+	 */
+	private static boolean isArabic(String languageCode) {
+		if (languageCode == null) {
+			return false;
+		}
+		String code = languageCode.trim().toLowerCase(Locale.ROOT);
+		return code.equals(ARABIC_LANGUAGE) || code.startsWith(ARABIC_LANGUAGE + "-")
+				|| code.startsWith(ARABIC_LANGUAGE + "_");
+	}
+
+	/**
+	 * Whether a stored name is worth showing: not null, not only whitespace, and not the text
+	 * "null" that a JSON null turns into when read as a string.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
 }
